The long-click menu on an article row offers a single favorites action, and its wording is fixed before the favorite list is known to have loaded. If the list arrives afterwards, the entry can say "add" for an article that is already a favorite, and choosing it removes the article. Let the menu list both adding and removing, greyed out until the list reports in, with only the action that applies becoming available. Choosing an action must do what its label says, and change and save nothing if the article is already in that state.

The menu decides two things at two different moments. The label is picked at the long click, from `favoriteList.containsArticleId(articleId)`, and it becomes either `remove_from_favorites` or `add_to_favorites`. The item is then disabled, with a comment saying that it stays so until the favorite list is finished loading, and `onFavoriteListUpdated` enables it later. So the code admits that the list may not be ready at the click, yet the wording already rests on what the list says at that moment.

The gap shows in `onFavoriteListUpdated`. It receives the list, ignores it, and calls `setEnabled(true)` on whatever item was built earlier. Nothing looks at membership again. The click handler makes it worse, because it calls `toggleArticleId`, which has no idea what the label promised. A toggle is right only if the label still matches the list when the user taps.

Take an article that is already a favorite, long-clicked while the list is still loading. `containsArticleId` probably answers false at that point, so the menu shows the add label, disabled. The list arrives with the article in it, the item is enabled, and the label still says add. The user taps it, the toggle removes the article, and `save()` stores that. The user asked for a favorite and lost one. With the new lines, the same click produces an add item and a remove item, both disabled. When the update comes, `list.containsArticleId(_articleId)` is true, so add gets `setEnabled(false)` and remove gets `setEnabled(true)`. The only action on offer is the correct one.

The plain case keeps its result. For a loaded list that does not hold the article, today's menu has one add item, enabled by the observer, and a tap toggles the article in and saves. With the new lines the add item is enabled, the remove item stays grey, and a tap on add finds membership false where true is wanted, so it toggles and saves just the same. The difference a user sees is the extra greyed entry.

The most obvious alternative is to keep one item and change its text when the list arrives. The lines here only ever use `setEnabled` and `setOnMenuItemClickListener` on a `MenuItem`, and the text goes in through `menu.add`. I would have to assume that the item can be relabelled, and that an open dialog redraws when it is. Enabling an item after the dialog is up is something the present design already relies on, so two items with complementary enabled states need nothing new from the menu classes. I also prefer that entries do not change their wording under the user's finger. Delaying the menu until the list is loaded is another route, but a long click would then appear to do nothing for a while.

The observer now needs to know which article it is judging, so the article id of the latest long click has to be kept next to the two items. All three describe the same click and are replaced together, just as the single item is replaced today. They must all be set before `addObserver(this, true)`, since that flag probably asks for an immediate notification when the list is already loaded. Setting the id before the menu is built, and creating and disabling both items before registering, covers that order.

Enabling the right item narrows the problem but does not tie the action to the label on its own, so the handler should check too. Each item gets a listener that knows whether the article should end up in the list, and it toggles only if current membership differs. If the article is already where the chosen label wants it, nothing is toggled and nothing is saved. One small factory method with a `shouldContain` flag serves both items, which avoids two nearly identical anonymous classes. The listener captures the article id and list of its own click rather than reading the field, so a later long click cannot redirect it.

Repeated notifications deserve a thought. If the list changes while the menu is open, the observer runs again and recomputes both states, so the available action switches with the list. After a successful tap, the list probably notifies once more and the items flip; by then the menu has most likely closed, and today's code touches its stored item in the same situation anyway.

One thing still has to be checked. The membership query at the long click goes away, and I take it that loading is started by registering the observer or happens earlier, not by that query. The name and the second argument of `addObserver` point that way, but it is worth confirming in `FavoriteList`. The comments that speak of a single item and of a label chosen at click time also become false, so they need rewording along with the code.

A test should pin down the late load: start with a list that reports the article as absent, long-click, check that both items are disabled, then notify with the article present and expect only remove to be enabled. The mirror case should enable only add. A further test should invoke the add listener with the article already in the list and expect neither `toggleArticleId` nor `save`, and then with the article absent and expect one call of each.

@@ -1,8 +1,9 @@
 /*
- * Handles long clicks on article rows by showing a context menu. The menu has one item that adds
- * the article to, or removes it from, the current user's favorite list. The item is enabled once
- * the favorite list notifies this observer, and choosing it toggles the article and saves the
- * list. init must be called first, because the menu is built from the stored context.
+ * Handles long clicks on article rows by showing a context menu. The menu has two items, one that
+ * adds the article to the current user's favorite list and one that removes it. Both are disabled
+ * until the favorite list notifies this observer, which enables the one that applies. Choosing an
+ * item changes and saves the list, unless the article is already in the wanted state. init must be
+ * called first, because the menu is built from the stored context.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -27,10 +28,12 @@
 	private Context _context;
 	
 	/**
-	 * Holds only the item from the most recent long click, and onFavoriteListUpdated enables that
-	 * one.
+	 * The article and the two items from the most recent long click only. onFavoriteListUpdated
+	 * enables the item that applies to that article.
 	 */
+	private Ident32 _articleId;
 	private MenuItem _addToFavoritesItem;
+	private MenuItem _removeFromFavoritesItem;
 
 	@Override
 	public void init(Context context)
@@ -41,7 +44,10 @@
 	@Override
 	public void onFavoriteListUpdated(FavoriteList list)
 	{
-		_addToFavoritesItem.setEnabled(true);
+		final boolean isInFavoriteList = list.containsArticleId(_articleId);
+		
+		_addToFavoritesItem.setEnabled(!isInFavoriteList);
+		_removeFromFavoritesItem.setEnabled(isInFavoriteList);
 	}
 	
 	@Override
@@ -55,29 +61,22 @@
 			
 			final FavoriteList favoriteList = App.getInstance().getUser_2().getFavoriteList();
 			
-			final boolean isInFavoriteList = favoriteList.containsArticleId(articleId);
+			_articleId = articleId;
 			
 			ContextMenu menu = new ContextMenu(_context);
 			
-			// The label is chosen from membership at click time: remove if the article is present,
-			// add otherwise.
-			final int id32 = isInFavoriteList ? R.string.remove_from_favorites : R.string.add_to_favorites;
+			// Both actions are listed, because membership is not certain until the favorite list is
+			// finished loading.
+			_addToFavoritesItem = menu.add(R.string.add_to_favorites);
+			_removeFromFavoritesItem = menu.add(R.string.remove_from_favorites);
 			
-			_addToFavoritesItem = menu.add(id32);
-			
-			// Disable this item until the favorite list is finished loading. Will be enabled in the observer's method.
+			// Disable both items until then. The one that applies will be enabled in the observer's method.
 			_addToFavoritesItem.setEnabled(false);
+			_removeFromFavoritesItem.setEnabled(false);
 			
 			favoriteList.addObserver(this, true);
-			_addToFavoritesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-			{
-				@Override
-				public void onMenuItemClicked(MenuItem item)
-				{
-					favoriteList.toggleArticleId(articleId);
-					favoriteList.save();
-				}
-			});
+			_addToFavoritesItem.setOnMenuItemClickListener(createMenuItemClickListener(favoriteList, articleId, true));
+			_removeFromFavoritesItem.setOnMenuItemClickListener(createMenuItemClickListener(favoriteList, articleId, false));
 			
 			menu.createDialog().show();
 		}
@@ -89,4 +88,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Creates the listener of one menu item. Choosing the item leaves the article in the favorite
+	 * list if shouldContain is true, and out of it otherwise.
+	 */
+	private MenuItem.OnMenuItemClickListener createMenuItemClickListener(final FavoriteList favoriteList, final Ident32 articleId, final boolean shouldContain)
+	{
+		return new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public void onMenuItemClicked(MenuItem item)
+			{
+				// Toggling an article that is already in the wanted state would do the opposite of the label.
+				if(favoriteList.containsArticleId(articleId) != shouldContain)
+				{
+					favoriteList.toggleArticleId(articleId);
+					favoriteList.save();
+				}
+			}
+		};
+	}
 }
